The division picker spells out the same things twice. The province and city wheels each have their own listener class that differs only in which refill it starts, and the lookup of the currently chosen province is written out in two methods. Please say each of these once, so the linked wheels are easier to follow and adjust, without any change in how the dialog behaves.

The view setup registers two anonymous OnValueChangeListener classes, one on provincePicker and one on cityPicker. They have the same signature and the same three parameters, and neither uses any of them. The only difference is that the first calls showCities and the second calls showDistricts. So the rule that matters, namely which wheel refills which others, is spread over two blocks of boilerplate. Further down, the expression provinces.get(provincePicker.getValue()).children stands in both showCities and selectedCity, so the way a wheel position becomes a province is also stated twice.

I want one listener shared by both wheels. NumberPicker passes itself as the first argument of onValueChange, so comparing picker with provincePicker is enough to choose the branch: the province wheel runs showCities, and the city wheel, the only other one registered, runs showDistricts. The line count there stays about the same; the gain is that the cascade rule reads in one place. Always calling showCities would be shorter still, but it would be wrong, because it refills the city wheel while the user is turning it. A lambda per wheel would also be compact, but I don't know that the build accepts that language level, and the anonymous class form is already in use here.

For the lookup, I add a small selectedProvince beside selectedCity. showCities then shows selectedProvince().children, and selectedCity indexes into that same list with the city wheel's value. I considered keeping the chosen province in a field, but that would be a second copy of state the wheel already holds, and it would have to be refreshed on every turn. Reading the wheel each time keeps the present behaviour.

Take the province wheel at 2 and the city wheel at 1. Today selectedCity evaluates provinces.get(2).children.get(1); afterwards selectedProvince gives provinces.get(2), and its children.get(1) is the same node. If the user then turns the province wheel to 3, today's first listener calls showCities, which shows the children of provinces.get(3) and then calls showDistricts. With the shared listener, picker is provincePicker, so the same calls run in the same order. If the city wheel moves from 1 to 2 instead, the comparison fails and only showDistricts runs, as now. A province with an empty children list still fails on the setMaxValue call in show, just as it does today; I leave that alone, since this is a restructuring only.

The explicit showCities call before the layout is returned stays, so the first fill doesn't depend on the listener. Callers create the dialog through newInstance and read getSelectedDivision, and neither signature is touched. A test should pin down that a province change refills both lower wheels, that a city change refills the districts and leaves the city wheel's value where it is, and that the division returned belongs to the city and province the wheels point at.

@@ -54,18 +54,19 @@
         cityPicker = addPicker(layout);
         districtPicker = addPicker(layout);
         show(provincePicker, provinces);
-        provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        NumberPicker.OnValueChangeListener refill = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                showCities();
+                // A new province replaces cities and districts, a new city only the districts.
+                if (picker == provincePicker) {
+                    showCities();
+                } else {
+                    showDistricts();
+                }
             }
-        });
-        cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                showDistricts();
-            }
-        });
+        };
+        provincePicker.setOnValueChangedListener(refill);
+        cityPicker.setOnValueChangedListener(refill);
         // Fills cities and districts for the first province before the view is shown.
         showCities();
         return layout;
@@ -81,7 +82,7 @@
     private void showCities() {
         // Each lower level is derived from the current upper values, so the order province, city,
         // district matters.
-        show(cityPicker, provinces.get(provincePicker.getValue()).children);
+        show(cityPicker, selectedProvince().children);
         showDistricts();
     }
 
@@ -89,8 +90,12 @@
         show(districtPicker, selectedCity().children);
     }
 
+    private Node selectedProvince() {
+        return provinces.get(provincePicker.getValue());
+    }
+
     private Node selectedCity() {
-        return provinces.get(provincePicker.getValue()).children.get(cityPicker.getValue());
+        return selectedProvince().children.get(cityPicker.getValue());
     }
 
     private static void show(NumberPicker picker, List<Node> nodes) {
